A row whose type text is declared in XML makes its label visible but never puts that text into it, and an icon declared without a text is thrown away. An empty first value still occupies its place and leaves the divider standing in front of the second one. Callers also cannot change a single part without supplying its partner again. Declared text should appear, a declared icon should wait for a later text, only values with content should show, with the divider strictly between two, and label text, icon and each value should be changeable independently. Existing calls must keep working.

The constructor is where the clearest fault sits. When the type string is non-empty, it makes `tvNcCommonItemType` visible and, if there is a drawable, sets that as the left icon. It never hands the string to the label. The string decides only whether the label shows, so whatever text the label has at that point must come from somewhere else, probably the inflated layout. Somebody who declares a type in XML gets a visible label that does not say what they wrote.

The icon has a related gap. The drawable is applied only inside the branch for a non-empty string, and the comment there says outright that otherwise the icon is ignored. A screen that fixes its icon in XML but learns the text at run time therefore loses the icon before the text arrives. Nothing about a missing text makes the icon wrong. It only means the label should stay hidden for now.

The data side has its own asymmetry. `setData` writes the first value unconditionally and tests only `data2`. With ("", "Bachelor") the first text becomes empty but its visibility is untouched, the divider is shown and "Bachelor" is shown. The reader sees a separator that separates nothing. An empty second value is handled properly, so the rule exists already and simply stops halfway.

The last need is granularity. `setData` takes both values and `setType` takes both text and icon id. A caller that wants to change one of them must still hold the other, or go through `getBinding` and repeat the visibility rules by hand. Since the row owns those rules, I want it to offer the single-part operations itself.

For the data I keep the two values last given in fields and derive everything from them in one private method, `renderData`. `setData` stores both and renders; `setFirstData` and `setSecondData` store one and render. The divider rule then lives in one expression, true only when both values have content, and no order of calls can leave the divider out of step with the texts.

The alternative would be to read the other value back from its text view. I reject that because a text view cannot tell me whether its content came from a caller or from placeholder text in the layout. It would also make the outcome depend on leftovers, since today an empty second value hides `tvNcCommonItemData2` without clearing it. Fields that start as null say plainly that nothing has been given, and null counts as no content.

Taking concrete values, ("3 yrs", "Bachelor") shows both texts and the divider under the present lines, and will do the same under the new ones. ("3 yrs", "") hides the divider and the second text in both cases. ("", "Bachelor") is the one that differs: today the divider and "Bachelor" are visible beside an empty first text, whereas the new lines set the first text and the divider to GONE and leave "Bachelor" alone. ("", "") hides all three, where today the empty first text keeps whatever visibility it had.

That brings one consequence I accept knowingly. `setData` will now also set the visibility of the first text, which it does not do today. Code that hides that view itself through the binding and then calls `setData` with a non-empty value would see it come back. I think this is unlikely, but the other users of the binding still have to be checked for it. Similarly, a hidden second text will now hold the empty value instead of an older one, which nobody sees on screen.

Recycling makes this matter in practice. The question bank fragment obtains this view from a holder by its id, so the same instance is probably bound to different questions in turn. A row that showed one value must bring the other back when the next item has it. Because `renderData` assigns a visibility to all three views on each call, a previous item's state cannot survive a full `setData`.

For the label I put the text rule in `setTypeText` and the drawing rule in `setTypeIcon`. A non-empty text is written and shown; an empty one hides the label and leaves the older text in it, as `setType` does today. `setTypeIcon` gives the drawable its intrinsic bounds before attaching it, which both present copies of that code do separately, and it accepts null to remove the icon. Removing an icon has no route today except through `getBinding`, because `setType` touches the icon only when the lookup returns a drawable.

I keep `setType` itself strictly compatible. It passes the text on, returns early for an empty type before any lookup, and calls `setTypeIcon` only when the id produces a drawable. It would be tempting to pass a null result straight through, but that would erase the existing icon, and the comment beside the lookup documents that the label keeps it. Callers who want the icon gone can ask for that explicitly.

In the constructor, the drawable is applied first whenever there is one, and then the string is either written and shown or the label is hidden. I leave the icon alone when no drawable is declared, so an icon coming from the layout is not wiped. With a declared type "Degree" and an icon, the label today shows the icon but not the word "Degree"; it will now carry both. With an icon and no text, it stays hidden, and a later `setTypeText("Degree")` reveals the pair. A side effect is that `setType` with an id that yields nothing will then show the declared icon too, which follows from keeping the icon already there.

I do not hide the whole row when everything is empty. Its own visibility belongs to whoever places it, and overriding that would fight with callers. I also do not render the data in the constructor, so a row that has been given no value looks as it does now until the first data call. After `setFirstData` alone, the second text and the divider are hidden, because no second value has been supplied.

Tests should inflate the row and pin the visibility of all three data views for the four combinations of empty and non-empty values. They should then change one value after `setData` and check that the other remains and the divider follows. For the label, I would check the declared text, an icon declared without text followed by `setTypeText`, an empty type hiding the label, and null clearing the icon. One sequence going from ("", "Bachelor") to ("3 yrs", "Bachelor") on the same instance covers the reuse case.

@@ -1,9 +1,9 @@
 /*
  * Lays out a horizontal, vertically centered row from an inflated binding that holds a type label,
- * a first data text, a divider and a second data text. At construction, the label is shown only if
- * the styled attributes give a non-empty type string, and the attribute drawable becomes its left
- * icon. setType can later replace the label text and icon, or hide the label. setData always fills
- * the first text and shows the divider and second text only when the second value is non-empty.
+ * a first data text, a divider and a second data text. The styled attributes can supply the label
+ * text and its left icon; without a text the label is hidden, but the icon is kept for a text set
+ * later. setType, setTypeText and setTypeIcon change the label afterwards. setData, setFirstData
+ * and setSecondData show only values with content, and the divider only between two of them.
  */
 package com.elvovel.app.florida.common.view;
 
@@ -32,6 +32,12 @@
 
    @NotNull
    private final LayoutNcCommonItemTypeAndInfoBinding binding;
+
+   // The data values last given; each is null until one is given.
+   @Nullable
+   private String firstData;
+   @Nullable
+   private String secondData;
 
    @JvmOverloads
    public NCCommonItemTypeAndDataView(@NotNull Context context) {
@@ -64,16 +70,13 @@
       // Both values are read before recycle, because the TypedArray must not be used after it is
       // recycled.
       obtainStyledAttributes.recycle();
-      // The attribute drawable is applied only when the type string is non-empty; with no string
-      // the label is hidden and the icon is ignored.
+      // The attribute drawable is applied even without a type string, so that the icon is already
+      // in place when the text is set later.
+      if (drawable != null) {
+         setTypeIcon(drawable);
+      }
       if (string != null && string.length() != 0) {
-         this.binding.tvNcCommonItemType.setVisibility(VISIBLE);
-         if (drawable != null) {
-            // setCompoundDrawables draws nothing without bounds, so the drawable is given its
-            // intrinsic size first.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            this.binding.tvNcCommonItemType.setCompoundDrawables(drawable, null, null, null);
-         }
+         setTypeText(string);
       } else {
          this.binding.tvNcCommonItemType.setVisibility(GONE);
       }
@@ -91,37 +94,71 @@
       return this.binding;
    }
 
+   // Replaces the first value and keeps the second one last given.
+   public final void setFirstData(@NotNull String data1) {
+      Intrinsics.checkNotNullParameter(data1, "data1");
+      this.firstData = data1;
+      renderData();
+   }
+
+   // Replaces the second value and keeps the first one last given.
+   public final void setSecondData(@NotNull String data2) {
+      Intrinsics.checkNotNullParameter(data2, "data2");
+      this.secondData = data2;
+      renderData();
+   }
+
    public final void setData(@NotNull String data1, @NotNull String data2) {
       Intrinsics.checkNotNullParameter(data1, "data1");
       Intrinsics.checkNotNullParameter(data2, "data2");
-      this.binding.tvNcCommonItemData1.setText(data1);
-      // For example, ("3 yrs", "") hides the divider and second text, while ("3 yrs", "Bachelor")
-      // shows both.
-      if (data2.length() == 0) {
-         this.binding.tvNcCommonItemDian.setVisibility(GONE);
-         this.binding.tvNcCommonItemData2.setVisibility(GONE);
-         return;
-      }
-      this.binding.tvNcCommonItemDian.setVisibility(VISIBLE);
-      this.binding.tvNcCommonItemData2.setVisibility(VISIBLE);
-      this.binding.tvNcCommonItemData2.setText(data2);
+      this.firstData = data1;
+      this.secondData = data2;
+      renderData();
+   }
+
+   // For example, ("3 yrs", "") and ("", "Bachelor") each show one text alone, while
+   // ("3 yrs", "Bachelor") shows both with the divider between them.
+   private void renderData() {
+      boolean hasFirst = this.firstData != null && this.firstData.length() != 0;
+      boolean hasSecond = this.secondData != null && this.secondData.length() != 0;
+      this.binding.tvNcCommonItemData1.setText(this.firstData);
+      this.binding.tvNcCommonItemData1.setVisibility(hasFirst ? VISIBLE : GONE);
+      this.binding.tvNcCommonItemDian.setVisibility(hasFirst && hasSecond ? VISIBLE : GONE);
+      this.binding.tvNcCommonItemData2.setText(this.secondData);
+      this.binding.tvNcCommonItemData2.setVisibility(hasSecond ? VISIBLE : GONE);
    }
 
    public final void setType(@NotNull String type, @DrawableRes int icId) {
       Intrinsics.checkNotNullParameter(type, "type");
       // An empty type hides the label and returns, leaving its previous text and icon in place.
+      setTypeText(type);
       if (type.length() == 0) {
-         this.binding.tvNcCommonItemType.setVisibility(GONE);
          return;
       }
-      this.binding.tvNcCommonItemType.setText(type);
-      this.binding.tvNcCommonItemType.setVisibility(VISIBLE);
       ValuesUtils.Companion companion = ValuesUtils.Companion;
       // If the id yields no drawable, the label keeps whatever icon it already had.
       Drawable drawableById = companion.getDrawableById(icId);
       if (drawableById != null) {
-         drawableById.setBounds(0, 0, drawableById.getIntrinsicWidth(), drawableById.getIntrinsicHeight());
-         this.binding.tvNcCommonItemType.setCompoundDrawables(drawableById, null, null, null);
+         setTypeIcon(drawableById);
       }
    }
+
+   // Replaces the label text and keeps its icon. An empty text only hides the label.
+   public final void setTypeText(@NotNull String type) {
+      Intrinsics.checkNotNullParameter(type, "type");
+      if (type.length() != 0) {
+         this.binding.tvNcCommonItemType.setText(type);
+      }
+      this.binding.tvNcCommonItemType.setVisibility(type.length() != 0 ? VISIBLE : GONE);
+   }
+
+   // Replaces the label icon and keeps its text and visibility. Null removes the icon.
+   public final void setTypeIcon(@Nullable Drawable icon) {
+      if (icon != null) {
+         // setCompoundDrawables draws nothing without bounds, so the drawable is given its
+         // intrinsic size first.
+         icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+      }
+      this.binding.tvNcCommonItemType.setCompoundDrawables(icon, null, null, null);
+   }
 }
